A PerformanceValue used as a running total goes wrong in two ways. Adding -1, which this class uses for "no data", takes one off the total, and adding it to a total of 0 makes the total itself read as no data. Small amounts added to a large total can also vanish completely, however many of them arrive.

Adding no data should leave the total unchanged, and small amounts should count even when the total is large, including when it starts from a metric reading. Other negative amounts should still subtract. The value type and the serialized form must stay as they are.

The class gives -1 a special meaning: as a value, it says there is no data. The add method honours that for the object it is called on, since a negative value is replaced by zero before the sum. It does not honour it for the argument. An amount of -1 goes straight into the addition as if somebody had measured minus one.

That matters because the natural argument to add is the value of another PerformanceValue, and that can well be -1. With a value of 5, add(-1) gives 4 under the present lines, so a source without data lowers the total. With a value of 0 it gives -1, which is worse: a genuine zero turns into no data. Under the new lines the two cases stay at 5 and 0. When the value is already -1, adding -1 gives -1 both before and after, so two missing readings still combine to a missing one.

The second fault is in the arithmetic. The sum is done and stored in float, which holds every whole number only up to 16777216. Take a value of 16777216 and call add(1) twice. Each time the exact sum, 16777217, rounds back to 16777216, so the total never moves, no matter how often this is repeated. Byte counts, call counts or summed milliseconds can plausibly reach that size, and the loss is silent.

The obvious cure is to make the value field a double, but I don't want that. The class is Serializable with a fixed serialVersionUID, and changing the type of a primitive field breaks reading of objects written earlier. The getter is also used widely as a float: WaterfallChartData, for one, adds it into a float variable, which would stop compiling with a double. So value stays a float, and beside it I keep a transient double, remainder, holding whatever the float could not represent. Default serialization skips transient fields, so the written form is unchanged, and a restored object simply starts with a remainder of zero.

With that in place add works out value plus remainder plus amount in double, stores the sum rounded to float, and keeps the difference. In the example the first add(1) leaves value at 16777216 with a remainder of 1, and the second brings the sum to 16777218, which a float can hold, so the value moves there and the remainder returns to 0. One addition to a value with no remainder gives the same float as today, because a double sum of two floats rounded back to float matches the direct float sum. Only accumulated totals differ, and they differ by being closer.

A total can also begin with a metric reading, and there the rounding happens before any add. MetricValue.getValue probably returns a long, so a reading of 16777217 is already 16777216 once it sits in the field. The constructor that takes a MetricValue therefore records the remainder as well, while value itself is assigned by the same expression as now. getPerformanceValueForFirstTimeslice passes the bare number and then sets the metric value separately, which would lose that remainder, so I let it use the MetricValue constructor. Its id, value and metric value come out the same, including -1 when there is no metric value.

setValue has to clear the remainder. BTFlowMapServiceImpl, for instance, scales a value and writes it back through setValue, and a leftover from the old number has no meaning next to the new one. The consequence is that a copy made through getValue and setValue starts from the rounded value, which is acceptable: the copy shows exactly the number the source showed, and only the hidden fraction is gone.

For the amount I compare with exactly -1 and not with anything below zero. The class defines only -1 as no data, and an amount such as -3 is subtracted today, so a caller making a correction keeps that result. A genuine correction of exactly -1 cannot be told apart from no data and is now ignored; that is the price of the marker value. On the receiving side I leave the test for a negative value alone, and when it applies the remainder is dropped together with the value, so the sum really does start from zero.

Infinity needs some care. If the float overflows or an infinite amount comes in, the difference between sum and value would be infinite or NaN, and the next add would turn the total into NaN, whereas today an infinite value plus a finite amount stays infinite. The helper remainderOf returns zero in that case, which keeps the present outcome. A NaN amount still makes the total NaN, as it does now, until setValue replaces it.

A test should pin down add(-1) on 5, on 0 and on a fresh object, and add(-3) on 5 giving 2. It should check that two additions of 1 to 16777216 give 16777218, and that one addition of 1 to an object built from a reading of 16777217 gives the same. I would also cover setValue between two additions, to show that nothing leaks from the earlier total, an infinite value followed by a finite amount, and a serialization round trip that preserves the float value.

@@ -9,14 +9,24 @@
 
 /**
  * A metric value with the id of the metric it was read from; -1 as value means no data.
+ * <p>
+ * Can be used as a running total through {@link #add(float)}. The value is a float, so the part of a
+ * total that a float cannot hold is kept aside and counted in again with the next amount.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class PerformanceValue implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final float NO_DATA = -1;
+
     private long metricId = -1;
-    private float value = -1;
+    private float value = NO_DATA;
+    /**
+     * What has to be added to the value to get the exact total. Not part of the serialized form; a
+     * restored object goes on from its rounded value.
+     */
+    private transient double remainder;
     private MetricValue metricValue;
 
     public long getMetricId() {
@@ -31,8 +41,12 @@
         return value;
     }
 
+    /**
+     * Replaces the value; nothing of an earlier total is carried over.
+     */
     public void setValue(float value) {
         this.value = value;
+        this.remainder = 0;
     }
 
     public MetricValue getMetricValue() {
@@ -52,19 +66,35 @@
     }
 
     /**
-     * Takes the value of the metric value; -1 when it is null.
+     * Takes the value of the metric value; -1 when it is null. Digits of the reading that are lost in
+     * the float value still count when amounts are added later.
      */
     public PerformanceValue(long metricId, MetricValue metricValue) {
         this.metricId = metricId;
         this.metricValue = metricValue;
-        this.value = metricValue == null ? -1 : metricValue.getValue();
+        this.value = metricValue == null ? NO_DATA : metricValue.getValue();
+        this.remainder = metricValue == null ? 0 : remainderOf(metricValue.getValue());
     }
 
     /**
-     * Adds to the value, treating no data as zero.
+     * Adds to the value, treating no data as zero on both sides: an amount of -1 changes nothing.
+     * Other negative amounts are subtracted. The metric value stays as it was read.
      */
     public void add(float amount) {
-        value = (value < 0 ? 0 : value) + amount;
+        if (amount == NO_DATA) {
+            return;
+        }
+        double total = (value < 0 ? 0 : value + remainder) + amount;
+        value = (float) total;
+        remainder = remainderOf(total);
+    }
+
+    /**
+     * The part of the exact total that the current value does not hold. Zero for an infinite value,
+     * as the difference would turn the next total into NaN.
+     */
+    private double remainderOf(double total) {
+        return Float.isInfinite(value) ? 0 : total - value;
     }
 
     /**
@@ -72,10 +102,7 @@
      */
     public static PerformanceValue getPerformanceValueForFirstTimeslice(MetricData metricData) {
         MetricValue metricValue = MetricData.getMetricValueForFirstTimeslice(metricData);
-        PerformanceValue result = new PerformanceValue(metricData == null ? -1 : metricData.getMetricId(),
-                metricValue == null ? -1 : metricValue.getValue());
-        result.setMetricValue(metricValue);
-        return result;
+        return new PerformanceValue(metricData == null ? -1 : metricData.getMetricId(), metricValue);
     }
 
     public static MetricValue getMetricValueForFirstTimeslice(MetricData metricData) {
